The tests for Database leave two behaviours only half pinned down. The commit test checks that a second connection sees the row after database.commit(), but never checks that it saw nothing before. The same count would pass if the insert had reached the table some other way. The CLOB test covers only one pattern: 100 ASCII characters read 40 at a time. It says nothing about text that ends exactly on a read boundary, one-character reads, surrogate pairs split between reads, or text far longer than any buffer. The wanted outcome is tests that fail whenever commit or clobToString misbehaves in any of these cases.

The commit test sets up its connection as the execute connection and turns autocommit off. It inserts one row, calls database.commit(), and then opens a second pooled connection that must count exactly one row. The comment claims that only that commit can make the row visible. The test never checks that claim, though. It looks only at the state after the commit. If the setAutoCommit(false) call had no effect, because of a pool or driver setting that overrode it, the insert would be committed at once. The count would still be 1 and the test would still pass, even if database.commit() did nothing.

The fix is to count once more through a second pooled connection, between the insert and the commit, and require 0. The other connection runs with autocommit on, as the existing comment about handing connections back to the pool implies. Its select therefore runs in its own short transaction and cannot see an uncommitted row on a transactional table. Getting 0 before and 1 after proves that the commit on the execute connection is what ended the transaction. I open this connection in its own try-with-resources block. It goes back to the pool before the commit, and the existing block after the commit opens a new one. That keeps the later count free of any snapshot the first select might have held. As today, the test still needs the server on 3306 and still drops its table in the finally block.

The CLOB side is the larger part. Right now clobIsReadWhole builds an anonymous SerialClob inline. Its character stream is a FilterReader that caps every read at 40 characters. The text is "0123456789" repeated ten times, so the reads return 40, 40 and 20, then -1. A clobToString that reads only once would return 40 characters and fail. That is a good check, but it covers just one path through a read loop.

Several other paths are where such loops usually break. The first is text whose length is an exact multiple of the read size. With 80 characters and a cap of 40, the stream gives 40 and 40, then -1. A loop that stops on a short read, treating "fewer than requested" as the end, passes the 100-character case but mishandles this one. The second is a cap of 1, which forces one call per character and catches offset arithmetic that only works when reads are large. The third is text far longer than any fixed buffer clobToString is likely to use. Here the reader is uncapped (Integer.MAX_VALUE), so each read returns as much as the buffer asks for. That checks the loop when the buffer, not the stream, limits each read. "0123456789" repeated 10,000 times gives 100,000 characters.

The fourth case is text outside the Basic Multilingual Plane. I use "\uD83D\uDE00" repeated 50 times, which is 100 chars and 50 code points, with a read cap of 41. Because 41 is odd, the first read ends after the high surrogate of the 21st pair, and the low surrogate arrives at the start of the next read. The reads return 41, 41 and 18 characters. clobToString should join chars exactly as they arrive. If it decoded per chunk, or dropped an unpaired surrogate at the end of a chunk, the string would differ from the text.

To keep these cases readable, I move the anonymous SerialClob into a private static helper that takes the text and the cap. The existing test then just calls it with 40. The alternative the file suggests is copying the anonymous subclass into every test, which would mean five copies of the same eleven lines differing in one number. The helper declares throws Exception, as the test methods already do, because the SerialClob constructor throws checked exceptions. The capped read still goes through super.read with Math.min(len, chunk), exactly as now. A cap of Integer.MAX_VALUE therefore simply passes len through.

I leave out an empty CLOB on purpose. Whether clobToString returns "" or null for an empty value is a choice of the method, not a reading bug, and nothing here tells me which one it makes. Pinning either answer would be guessing. I also leave out a reader that returns 0 for a positive len, because the Reader contract does not allow it and a driver that behaves correctly will not do it.

Two comments have to change along with the tests. The file header says the third test needs no server. With several CLOB tests that is no longer accurate, so it should say that the CLOB tests need no server. The class Javadoc mentions "a CLOB read in parts". It should say that CLOBs are read in parts of several sizes, including split surrogate pairs and text longer than any buffer.

No names outside the test change, and the existing assertions stay exactly as they are. The server-down test is untouched. In the commit test, the 1-row assertion after the commit remains, and the new 0-row check comes before it. clobIsReadWhole keeps its name, text and cap, so it still expects 40, 40, 20 and then -1. The new tests only add stricter expectations. Each one builds its text with String.repeat so the expected value is plain, and each compares the whole string with assertEquals. A failure then shows which characters went missing or moved.

@@ -1,8 +1,8 @@
 /*
  * Each test builds its Database through ExplorerDatabase.connect, which backs it with a pool on
  * the vendor's built-in driver. The first test aims at port 1 on the loopback, where no server
- * answers. The second needs the server on 3306 and drops its table when it ends. The third needs
- * no server.
+ * answers. The second needs the server on 3306 and drops its table when it ends. The CLOB tests
+ * need no server.
  */
 package valdanex.dbstudio.database;
 
@@ -25,7 +25,8 @@
 
 /**
  * Database's own statements: on a server that is down, its commit and rollback on the local
- * MariaDB (database test), and a CLOB read in parts.
+ * MariaDB (database test), and CLOBs read in parts of several sizes, including surrogate pairs
+ * split between parts and text longer than any buffer.
  */
 class DatabaseTest {
 
@@ -52,6 +53,13 @@
 			database.setExecuteConnection(conn);
 			conn.setAutoCommit(false);
 			stmt.execute("insert into h2_commit values (1)");
+			// Before the commit a second pooled connection must see no row. This shows that the
+			// insert is still inside the open transaction, so the count of 1 below can only come
+			// from the commit.
+			try (Connection other = database.getDataSourceConnection(); ResultSet rSet = other.createStatement().executeQuery("select count(*) from h2_commit")) {
+				rSet.next();
+				assertEquals(0, rSet.getInt(1));
+			}
 			database.commit();
 			// A second pooled connection counts the rows. It sees 1 only if the insert was
 			// committed, not just run.
@@ -73,18 +81,56 @@
 		// then 20, then -1, so a reader that stopped after one read would return only 40
 		// characters.
 		String text = "0123456789".repeat(10);
-		// A reader that hands out the text in parts, as a driver reading a large CLOB in chunks.
-		SerialClob clob = new SerialClob(text.toCharArray()) {
+		SerialClob clob = chunkedClob(text, 40);
+		assertEquals(text, Database.clobToString(clob));
+	}
+
+	@Test
+	void clobEndingOnAPartBoundaryIsReadWhole() throws Exception {
+		// 80 characters read 40 at a time give 40, 40, then -1. A reader that took a short read
+		// as the end would still pass the test above, but the last read here is not short.
+		String text = "0123456789".repeat(8);
+		assertEquals(text, Database.clobToString(chunkedClob(text, 40)));
+	}
+
+	@Test
+	void clobReadOneCharacterAtATimeIsReadWhole() throws Exception {
+		// Each read returns a single character, so every offset in the loop is used.
+		String text = "0123456789".repeat(3);
+		assertEquals(text, Database.clobToString(chunkedClob(text, 1)));
+	}
+
+	@Test
+	void clobWithSurrogatePairsSplitBetweenPartsIsReadWhole() throws Exception {
+		// 50 pairs make 100 chars. With an odd cap of 41, the first read ends on a high surrogate
+		// and its low surrogate comes at the start of the next read: 41, 41, 18, then -1.
+		String text = "\uD83D\uDE00".repeat(50);
+		assertEquals(text, Database.clobToString(chunkedClob(text, 41)));
+	}
+
+	@Test
+	void clobLongerThanAnyBufferIsReadWhole() throws Exception {
+		// The reader is not capped, so each read is limited only by the buffer it is given, and
+		// 100000 characters take several full buffers.
+		String text = "0123456789".repeat(10_000);
+		assertEquals(text, Database.clobToString(chunkedClob(text, Integer.MAX_VALUE)));
+	}
+
+	/**
+	 * A CLOB over the text whose reader hands it out in reads of at most chunk characters, as a
+	 * driver reading a large CLOB in chunks.
+	 */
+	private static SerialClob chunkedClob(String text, int chunk) throws Exception {
+		return new SerialClob(text.toCharArray()) {
 			@Override
 			public Reader getCharacterStream() {
 				return new FilterReader(new StringReader(text)) {
 					@Override
 					public int read(char[] cbuf, int off, int len) throws IOException {
-						return super.read(cbuf, off, Math.min(len, 40));
+						return super.read(cbuf, off, Math.min(len, chunk));
 					}
 				};
 			}
 		};
-		assertEquals(text, Database.clobToString(clob));
 	}
 }
